The number picker always lists every number it was given, in the map's iteration order. With a long list, the user has to scroll through all of it to find one entry. The screen that hosts the list should be able to narrow it by typed text, matching either the label or the digits of the number. Clearing the text should restore the full list. Narrowing must not change or report the selection.

Today `numbersKeys` is a `val` copied once from `numbers.keys`, and `onBindViewHolder` takes the key for each row from it by position. Nothing can shorten that list after construction, so every key keeps a row. The order is the iteration order of a `HashMap`, which gives a user no hint where a number is. Narrowing the list therefore helps more than scrolling does.

I will keep the full copy under a new name, `allKeys`, and turn `numbersKeys` into a `var` that holds the keys currently on display. Binding already indexes `numbersKeys`, so it follows the narrowed list unchanged; the item count probably reads the same property, which is worth confirming. The host could instead build a new adapter from a smaller map, but it would then have to carry the current selection across itself. `SelectNumberComp` constructs this adapter and is a listener for it, so the constructor and the listener interface stay as they are. The new method is only an entry point, and the host still has to supply a text field and call it.

Matching needs some care. A label matches when it contains the trimmed query, ignoring case. A number matches when the digits of its key contain the digits of the query, so punctuation typed by the user does not matter. If the query contains a letter, I skip the number match, because otherwise "Line 2" would also bring up every number with a 2 in it. A query such as "+" has no digits, and an empty string is contained in every key, so the number match must also require at least one digit. A blank query returns `allKeys` directly, which keeps keys whose label lookup gives null.

Take the keys "15551234567" with label "Support" and "15559876000" with label "Sales". At present both rows are there whatever the user is looking for. With the new method, "sup" leaves only the first key through its label. The query "(555) 12" is reduced to "55512", which occurs in "15551234567" but not in "15559876000", so again only the first key remains. An empty query brings both back in their earlier order, since filtering preserves the order of `allKeys`.

The selection is left alone even when its row is hidden, and the listener is not called, because typing is not choosing; the marker should be back once the row returns. Tests should pin that down, along with the two queries above, "Line 2", "+", a blank query and a query that matches nothing. One limit remains: I compare against the raw key, not the text from `formatPhoneNumber`. If that formatter adds or drops digits, such as a national prefix, a number typed exactly as displayed could miss, so its output still has to be checked. The header comment also needs a sentence, since it says that each key is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows each key of a number-to-label map as a row with its formatted number, a marker on the
  * selected key and any matching label. A tap stores that row's key as the selection, rebinds all
- * rows so only that row keeps the marker, then reports the key to the listener.
+ * rows so only that row keeps the marker, then reports the key to the listener. A filter can narrow
+ * the rows to the keys whose label or number matches a query.
  */
 package com.almenix.mightycall.ui.components.selectnumbercomp
 
@@ -27,7 +28,33 @@
      * The keys are copied once, so rows follow the map's iteration order and later changes to the
      * map are not shown.
      */
-    private val numbersKeys = numbers.keys.toList()
+    private val allKeys = numbers.keys.toList()
+
+    /** The keys on display: all of them, or only those that match the last filter. */
+    private var numbersKeys = allKeys
+
+    /**
+     * Narrows the rows to the keys whose label contains [query], ignoring case, or whose digits
+     * contain the digits of [query]. A blank query brings every row back. The selection is kept
+     * even when its row is hidden, and the listener is not called.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        // Letters mean a label search, so "Line 2" does not match every number with a 2 in it.
+        val digits = if (text.any { it.isLetter() }) "" else text.filter { it.isDigit() }
+
+        numbersKeys = if (text.isEmpty()) {
+            allKeys
+        } else {
+            allKeys.filter { key ->
+                val labelMatches = numbers[key]?.contains(text, ignoreCase = true) == true
+                val numberMatches = digits.isNotEmpty() &&
+                    key.filter { it.isDigit() }.contains(digits)
+                labelMatches || numberMatches
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: SelectNumberViewHolder, position: Int) {
         val stringNumber = PhoneNumberHelper.formatPhoneNumber(numbersKeys[position])
